The wallpaper permission test is supposed to prove that nothing happens before WRITE_EXTERNAL_STORAGE is granted, but it does not. Its check on the grid dereferences the next started activity without testing for null. When the app correctly starts nothing, the test crashes instead of passing. When the app wrongly starts something that is not a chooser, the test passes. The viewer path and the grant test never check for early activity or export at all, and a refused permission is not covered. The tests should pin down that, until permission is granted, no activity is started and nothing is exported, on both screens.

The grid half of setAsWallpaperAsksForStoragePermissionFirst ends with a check on shadowOf(index).getNextStartedActivity(). It calls getAction() on the result and compares it with ACTION_CHOOSER. The Robolectric shadow returns null when no activity has been started. The app is expected to start nothing before the permission is granted, so this line throws a NullPointerException exactly when the app behaves correctly. The check can only pass if some non-chooser activity was started. That is an odd thing to require, and it is the opposite of what the comment above it says. The check is therefore broken both ways: correct behaviour fails it, and a stray non-chooser intent slips through it.

The fix is to assert that the started-activity queue is empty. This is stricter than the current intent. It rules out the chooser and also any other launch, which matches "without the permission, nothing is started yet". I keep the comment honest by saying that nothing at all is started and that the shadow reports an empty queue as null.

The viewer half has a related gap. It checks that no permission is requested before the rationale dialog's button is clicked. It never checks that the menu click did not skip the permission and go straight to a chooser. After the button click and the looper idle, it checks the request code, but not that the request alone launched nothing. I add an empty-queue assertion at both points. The click, the idle and the request check sit a few lines apart, so one region covers them.

In grantedWallpaperIsExportedUnderAUniqueNameAndOffered, the flow is: context-menu entry, grant, then onRequestPermissionsResult. The later assertions read getInsertStatements().get(0) and expect it to be wallpaper.jpg. If the app exported before the grant, that first insert would come from the premature export. The test would still pass, because the same file name would be produced. To make "the first insert" mean "the first insert after the grant", I assert that nothing has been started and that the insert list is empty before granting. After that, the existing get(0) and startedChooser checks keep their meaning unchanged.

Refusal is not covered anywhere. A new test drives the grid entry for position 0, then calls onRequestPermissionsResult with code 2 and PERMISSION_DENIED. It does the same on the viewer for page 0, where no rationale is requested by default, so the menu click goes straight to the request. It then idles the main looper and asserts three things: no media store insert, no started activity, and no system wallpaper bitmap on the shadow WallpaperManager. The last one matters because the direct WallpaperManager fallback from the no-chooser test must not kick in on refusal either. I deliberately do not assert on toasts, because whether a refusal is explained to the user is not specified.

Here is what the current and new lines give. Take the grid entry at position 0 with no permission granted. If the app correctly starts nothing, getNextStartedActivity() returns null. The current line then throws a NullPointerException and the test errors. The new assertNull passes. If the app instead starts a plain ACTION_VIEW intent at that point, the current line evaluates ACTION_CHOOSER.equals("android.intent.action.VIEW") as false and passes. The new line fails on the non-null intent.

I considered the other option the code suggests: keep the action comparison and wrap it in a null check. That would still accept any non-chooser launch. It also leaves the assertEquals(..., false) form, which reads backwards. A plain assertNull says what the comment means and gives a clearer failure.

There are edge cases to keep in mind. The denied test must not call grantPermissions, or the viewer's menu click would export directly. On the viewer, shouldShowRequestPermissionRationale is false by default in a fresh test, so the click requests right away and no dialog is involved. Each test gets a fresh shadow content resolver, so the insert list starts empty. No helper signatures change. chooseFromContextMenu, contextMenuGroups, open and page are used exactly as before. Nothing is loosened: every existing assertion stays, and only stricter ones and one new case are added.

@@ -126,26 +126,34 @@
         // Code 2 is also the request code the grant test passes to onRequestPermissionsResult.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Without the permission, no chooser is started yet.
-        assertEquals(Intent.ACTION_CHOOSER.equals(shadowOf(index).getNextStartedActivity().getAction()), false);
+        // Without the permission, nothing is started yet: no chooser and no other activity. The
+        // shadow returns null when no activity has been started.
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         // Where the platform asks for a rationale, the dialog's positive button requests.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         final Gallery147263_Content viewer = PhotoViewerTest.open(0).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
-        // Nothing is requested before the rationale dialog's button is clicked.
+        // Nothing is requested or started before the rationale dialog's button is clicked.
         assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the work that the click posts run before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         request = shadowOf(viewer).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
+        // Requesting the permission alone still starts nothing.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
     public void grantedWallpaperIsExportedUnderAUniqueNameAndOffered() {
         final Gallery147263 index = Robolectric.buildActivity(Gallery147263.class).setup().get();
         chooseFromContextMenu(thumbnailEntry(index, 0), 1);
+        // Before the grant nothing is exported or offered, so the first insert below is the one
+        // made after the grant.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Calls the result handler directly, as the platform would after the user grants the
         // permission.
@@ -166,6 +174,25 @@
         // under the name wallpaper1.jpg.
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
         startedChooser(viewer, Intent.ACTION_ATTACH_DATA);
+    }
+
+    @Test
+    public void deniedWallpaperPermissionExportsAndOffersNothing() {
+        final Gallery147263 index = Robolectric.buildActivity(Gallery147263.class).setup().get();
+        chooseFromContextMenu(thumbnailEntry(index, 0), 1);
+        // The platform reports a refusal through the same handler and request code.
+        index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        final Gallery147263_Content viewer = PhotoViewerTest.open(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither screen exports, offers or sets a wallpaper after the refusal.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
